When the GL surface is recreated while an ad is showing, the game never gets its GPU resources back. setupGL notices that a Game already exists, sees that an ad is being displayed, and skips the reload. Nothing ever attempts it again. Once the ad closes, the game keeps drawing with buffers, textures and background framebuffer handles from the old context, and the background refresh flags are never raised.

The skipped reload should be postponed rather than lost. It should run on its own as soon as the ad is gone and before the next frame is drawn. Tearing down GL should still start from a clean slate.

setupGL has two outcomes once the shaders are loaded. When game is null it constructs a Game. Otherwise it takes what its own comments call the reload path. That path resets the texture controller, nulls every cached TextureImage, re-buffers the shared texture and tile vertex arrays and reloads the static textures. It also drops the background vertex array and re-inits the scene if there is a level, zeroes both backgroundFramebuffer handles, and flags the backgrounds for refresh. The header describes this as rebuilding GPU-side buffers, textures and backgrounds. Probably setupGL only runs with an existing Game after the GL context has been recreated, so every old handle is already dead at that point.

The whole reload sits inside `if (!MainActivity.getInstance().adBeingDisplayed)`, and its comment says so plainly: reloading is skipped entirely while adBeingDisplayed is set. There is no else branch, and nothing records that the reload was skipped. After such a call nothing else in the class touches these resources. update, glkView and the touch methods forward straight to game. So if the context is recreated while an ad is up, the Game carries on with everything it held from the dead context.

Take a concrete case. setupGL runs with game non-null and adBeingDisplayed true. Under the current lines, backgroundFramebuffer[0] and [1] keep whatever non-zero handles they had and needBackgroundRefresh[0] stays false. The texture images are still the old ones, and no vertex array is re-buffered. When the ad closes, the next glkView calls game.draw() against handles that no longer mean anything in the new context. Nothing schedules a repair, so the breakage lasts until the next teardown.

The skip itself is probably deliberate. While an ad is on screen the app is not rendering its own scene, and loading textures at that moment is wasted or may clash with the ad. I keep that: no reload happens while the ad is up. What changes is that the need for a reload is remembered and carried out later.

I will add a package-private boolean, reloadPending, next to game. The else branch of setupGL becomes a two-way decision. With an ad displayed, it sets reloadPending to true. Without one, it runs the reload immediately, exactly as today. The reload body moves unchanged into its own method, reloadGLResources, so both the immediate and the postponed path run identical code. Its steps, comments, log lines and order stay as they are, only de-indented. The method clears reloadPending at its start, so a successful immediate reload also cancels any earlier pending one.

A small helper, reloadIfPending, returns at once unless reloadPending is set. It also returns while adBeingDisplayed is still true. Otherwise it calls reloadGLResources. The cost on a normal frame is one boolean test. MainActivity is only consulted while a reload is outstanding, and that is the same field setupGL already reads in the same way.

glkView calls the helper, just before game.draw(). That is where the stale resources would first be used, and it is the drawing callback, so the GL context is probably current there. update is the other candidate, since it also runs every frame. But update only steps game logic through iterateByDelta. The needBackgroundRefresh flags and framebuffer handles that the reload resets are probably consumed while drawing. Putting the check in glkView guarantees that no frame is drawn between the ad closing and the rebuild. The touch methods are left alone, because they do not touch GPU state.

I also considered having MainActivity call back into this controller when the ad closes. That would need a hook in another class and a second place that knows about the reload. Polling the flag from the draw callback keeps the fix inside this controller, next to the code that created the need. It also copes with the ad closing on any thread: the postponed reload itself still only runs from glkView.

tearDownGL must clear reloadPending along with game. After a teardown the next setupGL builds a brand-new Game, which loads everything itself. A leftover pending flag would otherwise trigger a second, redundant reload on that new Game's first frame. The comment in tearDownGL is updated to say both are cleared. The class header also needs mending, because it now has to mention that a reload requested during an ad is postponed instead of dropped.

Now the edge cases. If setupGL runs twice while the ad is still up, the flag is simply set twice, and one reload follows once the ad goes. If the ad has gone by the second setupGL, the reload runs immediately and clears the flag, so glkView does nothing extra. If tearDownGL comes while a reload is pending, both game and the flag are cleared and the next setupGL takes the construction path. If a reload throws partway, the flag is already cleared, so the app does not retry it every frame. That matches today's single-attempt behaviour.

Working through the earlier example under the new lines: setupGL with adBeingDisplayed true leaves every resource untouched and sets reloadPending to true. Frames drawn while the ad is still up find the ad displayed and go straight to draw, as before. On the first glkView after adBeingDisplayed turns false, the reload runs. backgroundFramebuffer[0] and [1] become 0 and needBackgroundRefresh[0] becomes true. needBackgroundRefresh[1] becomes true too if currentState is gsInGame or gsCompleted. The textures and vertex arrays are rebuilt, reloadPending is false, and only then does game.draw() run.

For the case with no ad, the behaviour is unchanged. setupGL runs the same reload steps in the same order, with the same "Start reloading" and "Finish reloading" log lines. The flag stays false, and glkView's extra check is a no-op. The construction path, the uniform registration and the shader loading do not change either.

A test should pin down five things. First, setupGL with an existing Game and an ad displayed performs no reload and leaves reloadPending true. Second, glkView while the ad is still displayed performs no reload. Third, the first glkView after the ad clears performs exactly one reload, zeroes the framebuffer handles, and leaves the flag false. Fourth, a later glkView does not reload again. Fifth, tearDownGL after a deferral clears the flag, so the following setupGL constructs a Game and no reload happens on its first frame.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GLKit-style view-controller lifecycle to the game. viewDidLoad sets the scale and frame
  * rate. setupGL registers shader uniforms and loads shaders, then builds the Game on its first run
- * or rebuilds GPU-side buffers, textures and backgrounds when a Game already exists. update,
- * glkView and the touch methods forward straight to game, so they rely on setupGL having run
- * first. tearDownGL clears game, so the next setupGL builds a fresh Game instead of reloading.
+ * or rebuilds GPU-side buffers, textures and backgrounds when a Game already exists. A rebuild
+ * requested while an ad is being displayed is not dropped: it is remembered and carried out by the
+ * first glkView call that finds the ad gone. update, glkView and the touch methods forward straight
+ * to game, so they rely on setupGL having run first. tearDownGL clears game and any postponed
+ * rebuild, so the next setupGL builds a fresh Game instead of reloading.
  */
 package com.evvitro.games.lib.interop;
 
@@ -43,6 +45,12 @@
      * method below dereferences it without a check.
      */
     Game game;
+
+    /**
+     * Set when setupGL finds an existing Game but cannot rebuild its GPU-side resources because an
+     * ad is being displayed. Cleared once the rebuild has run, or by tearDownGL.
+     */
+    boolean reloadPending = false;
     public GameViewController(Context context){
         super(context);
     }
@@ -77,6 +85,65 @@
 
     public void didReceiveMemoryWarning() {
 
+    }
+
+    /**
+     * Runs a rebuild postponed by setupGL once no ad is being displayed any more. Does nothing
+     * when no rebuild is pending or while the ad is still up.
+     */
+    void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        if (MainActivity.getInstance().adBeingDisplayed) {
+            return;
+        }
+        reloadGLResources();
+    }
+
+    /**
+     * Rebuilds the GPU-side state of an existing Game after the GL context has been recreated,
+     * and clears reloadPending.
+     */
+    void reloadGLResources() {
+        reloadPending = false;
+        STLog.w("****** Start reloading: " + System.currentTimeMillis());
+        // The reload resets the texture controller, then drops cached images so the
+        // static-only load refills them, then re-buffers the shared vertex arrays.
+        TextureController.sharedTextureController().reset();
+
+        for (TextureImage texImg : GameData.sharedGameData().texture.textureImages) {
+            // Clearing every image before loadTextureImagesStaticOnly(true) means no stale
+            // image survives the reset.
+            texImg.image = null;
+        }
+
+        GameData.sharedGameData().texture.vertexArray.reBufferData();
+        GameData.sharedGameData().texture.loadTextureImagesStaticOnly(true);
+
+        LevelInst.tileVertexData().vertexArray.reBufferData();
+
+        // The scene is rebuilt through initScene only when a background vertex array
+        // existed and a level instance is present.
+        if (Game.game() != null && Game.game().backgroundVertexArray != null) {
+            Game.game().backgroundVertexArray = null;
+            if (Game.game().levelInst != null) {
+                Game.game().levelInst.initScene();
+            }
+        }
+
+        if (Game.game() != null) {
+            // Both background framebuffer handles are zeroed. Slot 0 is always flagged for
+            // refresh, while slot 1 is flagged only in the in-game or completed states.
+            Game.game().backgroundFramebuffer[0] = 0;
+            Game.game().backgroundFramebuffer[1] = 0;
+            Game.game().needBackgroundRefresh[0] = true;
+            if (Game.game().currentState == Profile.GameState.gsInGame || Game.game().currentState == Profile.GameState.gsCompleted) {
+                Game.game().needBackgroundRefresh[1] = true;
+            }
+        }
+
+        STLog.w("****** Finish reloading: " + System.currentTimeMillis());
     }
 
     public void setupGL() {
@@ -114,53 +181,22 @@
         }
         else
         {
-            // Reloading is skipped entirely while adBeingDisplayed is set.
-            if (!MainActivity.getInstance().adBeingDisplayed) {
-                STLog.w("****** Start reloading: " + System.currentTimeMillis());
-                // The reload resets the texture controller, then drops cached images so the
-                // static-only load refills them, then re-buffers the shared vertex arrays.
-                TextureController.sharedTextureController().reset();
-
-                for (TextureImage texImg : GameData.sharedGameData().texture.textureImages) {
-                    // Clearing every image before loadTextureImagesStaticOnly(true) means no stale
-                    // image survives the reset.
-                    texImg.image = null;
-                }
-
-                GameData.sharedGameData().texture.vertexArray.reBufferData();
-                GameData.sharedGameData().texture.loadTextureImagesStaticOnly(true);
-
-                LevelInst.tileVertexData().vertexArray.reBufferData();
-
-                // The scene is rebuilt through initScene only when a background vertex array
-                // existed and a level instance is present.
-                if (Game.game() != null && Game.game().backgroundVertexArray != null) {
-                    Game.game().backgroundVertexArray = null;
-                    if (Game.game().levelInst != null) {
-                        Game.game().levelInst.initScene();
-                    }
-                }
-
-                if (Game.game() != null) {
-                    // Both background framebuffer handles are zeroed. Slot 0 is always flagged for
-                    // refresh, while slot 1 is flagged only in the in-game or completed states.
-                    Game.game().backgroundFramebuffer[0] = 0;
-                    Game.game().backgroundFramebuffer[1] = 0;
-                    Game.game().needBackgroundRefresh[0] = true;
-                    if (Game.game().currentState == Profile.GameState.gsInGame || Game.game().currentState == Profile.GameState.gsCompleted) {
-                        Game.game().needBackgroundRefresh[1] = true;
-                    }
-                }
-
-                STLog.w("****** Finish reloading: " + System.currentTimeMillis());
+            // While an ad is being displayed the rebuild cannot run now, so it is remembered and
+            // carried out by glkView once the ad has gone. Otherwise it runs straight away.
+            if (MainActivity.getInstance().adBeingDisplayed) {
+                reloadPending = true;
+            } else {
+                reloadGLResources();
             }
         }
     }
 
     public void tearDownGL() {
         // Clearing game first makes the next setupGL construct a new Game rather than run the
-        // reload path.
+        // reload path. A postponed rebuild is dropped too, since the new Game loads everything
+        // itself.
         game = null;
+        reloadPending = false;
         GLUtil.sharedUtil().tearDown();
     }
 
@@ -173,6 +209,9 @@
 
     @Override
     public void glkView(GLKView view, CGRect rect) {
+        // A rebuild postponed by setupGL runs here, before anything is drawn with the stale
+        // buffers, textures and framebuffer handles.
+        reloadIfPending();
         game.draw();
     }
 
